UserApi offers login and password change in two variants each, one plain and one that sends the X-COMPATIBLE-PK header. A caller whose pk may be missing has to test for that and pick the variant itself, both times. Let callers hand over a pk that may be null or blank and get the right request, so that an empty header is never sent by mistake. Existing calls must keep working.

The interface splits one decision across pairs of functions. loginWithPk takes a non-null String and puts it in the X-COMPATIBLE-PK header, and changePasswordWithPk does the same for the password path. Retrofit leaves a header out only when its argument is null, and the type here rules null out, so whatever the caller passes is sent, blank or not. The rule "no pk means the plain variant" therefore lives only in the callers. UserRepository already tests sn.isBlank() once for login and once for the password change, and any further caller would have to repeat that test.

I want the rule next to the declarations it concerns. Making the pk parameter nullable is tempting because Retrofit would then drop the header for null, but an empty string would still go out as an empty header, so each caller would still need its own blank check. A member function with a body inside UserApi is also a poor fit. Depending on how Kotlin compiles interface bodies, Retrofit can meet such a function as an abstract method without an HTTP annotation and reject it. Top-level extension functions avoid this, since they are ordinary suspend functions that Retrofit never inspects. They call the existing declarations, so paths, bodies and header name still come from one place.

Take a login with pk "". Today loginWithPk("", request) sends X-COMPATIBLE-PK with an empty value, and the caller avoids that only by choosing login(request) itself. With loginWithOptionalPk("", request) the call goes to login(request) and the header is absent. With pk "A1", loginWithOptionalPk calls loginWithPk("A1", request), so the header carries A1 exactly as it does now. A null pk does not compile against loginWithPk, whereas the new function accepts it and treats it like a blank one. changePasswordWithOptionalPk follows the same rule and returns the same Boolean as the function it delegates to.

I use isNullOrBlank rather than isNullOrEmpty, because a pk of only spaces is no more usable than an empty one and the repository's own test is isBlank. I do not trim a pk that has content, since altering the value would change what the server receives. The four existing functions keep their names, parameter types and behaviour, so current calls compile and send what they send today. The repository can move to the new functions later, but nothing forces it to. The comments on the two WithPk functions should say that a blank value is sent too, because that is the trap the new functions exist to avoid.

A test should pin down the request that results, ideally against a local mock HTTP server. For null, "" and "  " the X-COMPATIBLE-PK header must be absent, and for "A1" it must be present with that value. Both login and password change need these cases, because each has its own branch. One more check that Retrofit can still create UserApi with eager validation would guard against somebody moving the helpers into the interface.

@@ -31,7 +31,8 @@
     suspend fun login(@Body loginRequest: LoginRequest): LoginResponse
 
     /**
-     * Same endpoint as login, plus an X-COMPATIBLE-PK header that carries the pk value.
+     * Same endpoint as login, plus an X-COMPATIBLE-PK header that carries the pk value. The header
+     * is sent even for a blank pk; use [loginWithOptionalPk] when the pk may be missing.
      */
     @POST("b/auth/login")
     suspend fun loginWithPk(
@@ -57,7 +58,8 @@
     suspend fun changePassword(@Body changePasswordRequest: ChangePasswordRequest): Boolean
 
     /**
-     * Same path as changePassword, plus the X-COMPATIBLE-PK header.
+     * Same path as changePassword, plus the X-COMPATIBLE-PK header. The header is sent even for a
+     * blank pk; use [changePasswordWithOptionalPk] when the pk may be missing.
      */
     @PATCH("account/password")
     suspend fun changePasswordWithPk(
@@ -89,3 +91,30 @@
     @POST("school/register")
     suspend fun register(@Body registerRequest: RegisterRequest): Boolean
 }
+
+// The functions below are extensions because Retrofit treats the members of UserApi as HTTP
+// declarations.
+
+/**
+ * Logs in with the X-COMPATIBLE-PK header if [pk] has a value, and without it if [pk] is null or
+ * blank.
+ */
+suspend fun UserApi.loginWithOptionalPk(
+    pk: String?,
+    loginRequest: LoginRequest,
+): LoginResponse =
+    if (pk.isNullOrBlank()) login(loginRequest) else loginWithPk(pk, loginRequest)
+
+/**
+ * Changes the password with the X-COMPATIBLE-PK header if [pk] has a value, and without it if
+ * [pk] is null or blank.
+ */
+suspend fun UserApi.changePasswordWithOptionalPk(
+    pk: String?,
+    changePasswordRequest: ChangePasswordRequest,
+): Boolean =
+    if (pk.isNullOrBlank()) {
+        changePassword(changePasswordRequest)
+    } else {
+        changePasswordWithPk(pk, changePasswordRequest)
+    }
